Each template parameter link carries a sort value, but nothing offers a way to put a template's parameter links into that order. Any code that shows or walks a template's parameter list gets the links in whatever order they arrive, and has to write its own comparison, deciding each time how unset sort values and ties are handled. We want one shared, null-safe ordering for these links, plus a simple way to sort a whole list by it. Links with no sort value should go last, and ties should resolve predictably.

Today the class is a plain holder. It has three boxed and three String fields with getters and setters, plus equals, hashCode and toString. The sort field is an Integer, and the comment above it says outright that nothing in this class orders by it. Template objects hold a list of these links, and the converter fills each link from its persistence object field by field, sort included. So the sort value reaches every caller, but no caller gets any help using it. Each place that wants the parameters in template order has to build its own comparison, and Integer's natural order throws on a null sort. The field's own comment admits a null sort is a normal state.

The missing piece is a single ordering defined next to the data it orders. I want to put a public static final Comparator on the class. It compares by sort ascending, with nulls last. When sort values tie, it compares by the relation id ascending, also with nulls last. Putting unset sort values last matches how a template would naturally list its parameters: the ones someone ordered come first, the rest trail. The relation id is the link's own identity, so it is the most stable tie-breaker here. Parameter names or descriptions can change or repeat.

On top of the comparator I want a small static helper that sorts a list in place and hands the same list back. The template object holds the list as a List field, so a helper that takes and returns a List fits how it is probably assigned, and it works directly on a mapped list. The helper treats a null list as nothing to do and returns it as is. It wraps the comparator in nullsLast, so a stray null element ends up at the end instead of failing.

I considered making the class implement Comparable instead. That would define a natural order that disagrees with equals, because two links with the same sort and relation id but different names would compare as 0 while not being equal. Sorted sets and maps would then quietly merge them. A named comparator makes the choice explicit and leaves equals and hashCode untouched. The comparator carries the same caveat, so it is meant for sorting lists, not for keying a TreeSet. A static field and a static method with no get prefix also add nothing to what Jackson or Swagger see on the object, so the response shape stays the same. I use explicit type witnesses on Comparator.comparing so the chained thenComparing compiles without relying on inference from the method references.

Edge cases. List.sort is stable, so links whose sort and relation id both match, or are both null, keep their input order. The helper needs a mutable list. A list from Arrays.asList works because it supports set. An unmodifiable list throws UnsupportedOperationException, which is standard List behaviour and worth stating in the comment. Mixing null and non-null relation ids within one sort value puts the null-id link after the others.

As an example, take three links. Relation id 10 has sort 2, id 11 has no sort, and id 12 has sort 1. Today there is no ordering, so a caller sees 10, 11, 12 as mapped, or gets a NullPointerException if it naively compares sort values. Under the new ordering the result is 12, 10, 11. Two links with sort 1 and relation ids 5 and 3 come out as 3 then 5.

Other parts of the file have to follow. The sort field's comment becomes false, so it should describe how unset values are placed instead. The class header should mention the shared ordering. The file needs imports for java.util.Comparator and java.util.List. Nothing existing changes: every setter call the converter makes still compiles and behaves the same, and equals, hashCode and toString are not touched.

A test should pin down a few things: ascending order by sort, unset sort values after all set ones, the relation-id tie-break with a null id last, and stability for full ties. It should also cover that a null element ends up last, that a null list is returned as null, and that the helper returns the very list it was given.

@@ -3,11 +3,15 @@
  * template id, the parameter id, name and description, and a sort value. Callers fill it through
  * setters and read it through getters, and equals, hashCode and toString build on those getters.
  * Unlike the parameter list object, it is not Serializable and holds the parameter id as a String.
+ * It also supplies a shared ordering by sort value for the parameter lists of a template.
  */
 package com.garneno.im.core.leaveMessage.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "留言模板参数关联返回对象", description = "留言模板参数关联返回对象")
 public class LeaveMessageTemplateParamRelationVO {
@@ -27,8 +31,8 @@
     @ApiModelProperty("参数描述")
     private String paramDes;
     /**
-     * Integer rather than int, so an unset sort stays null instead of defaulting to 0; nothing in
-     * this class orders by it.
+     * Integer rather than int, so an unset sort stays null instead of defaulting to 0; the shared
+     * ordering SORT_ORDER places such unset values after every set one.
      */
     @ApiModelProperty("排序")
     private Integer sort;
@@ -39,6 +43,17 @@
      */
     public LeaveMessageTemplateParamRelationVO() {
     }
+
+    /**
+     * Orders relations the way a template lists its parameters: by sort ascending with an unset
+     * sort after every set one, then by relation id ascending with a null id last. It is not
+     * consistent with equals, so use it for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<LeaveMessageTemplateParamRelationVO> SORT_ORDER = Comparator
+            .<LeaveMessageTemplateParamRelationVO, Integer>comparing(LeaveMessageTemplateParamRelationVO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(LeaveMessageTemplateParamRelationVO::getLeaveMessageTemplateParamRelationId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public Long getLeaveMessageTemplateParamRelationId() {
         return this.leaveMessageTemplateParamRelationId;
@@ -173,6 +188,18 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof LeaveMessageTemplateParamRelationVO;
+    }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER and returns the same list. A null list is
+     * returned as is, null elements go to the end, and full ties keep their input order. The list
+     * must be modifiable.
+     */
+    public static List<LeaveMessageTemplateParamRelationVO> sortInTemplateOrder(List<LeaveMessageTemplateParamRelationVO> relations) {
+        if (relations != null) {
+            relations.sort(Comparator.nullsLast(SORT_ORDER));
+        }
+        return relations;
     }
 
     /**
